UI events written through logUiEvent always carry the result "1", so an action that was refused or failed looks the same in the business log as one that worked. Let callers state the result of a UI event, while existing calls keep logging exactly what they log today.

logUiEvent takes a mode and an extra parameter, picks MeetingRtcLogParam for mode 0 or P2pRtcLogParam otherwise, and passes a literal "1" as the last argument of writeBusinessLog. The caller has no say in that value. The meeting screens use this method for things like CMB_enable_camera and CMB_switch_floating_window, which are actions that can plausibly fail, yet the record can only ever say "1". I take "1" to mean success, though that is probably a convention shared with whoever reads the log and not something this method spells out.

A caller could get round this by calling writeBusinessLog directly, but it would then have to repeat the mode choice, the RTC_UI event and the "02" subtype, which is exactly what logUiEvent exists to hide. I prefer a second form of logUiEvent that takes the result as a string, and the present two-argument form handing over "1". I considered a boolean for success, but that would force me to invent a code for failure, and whatever consumes these records may already expect a particular one. A plain string matches the type writeBusinessLog takes and leaves the code to the caller.

With mode 0 and CMB_enable_camera, the two-argument call gives RTC_UI, a meeting parameter, "02", the target and "1" now, and gives the same afterwards. With the new form and a result of "0", the same record carries "0" in the last position; today there is no way to get that from logUiEvent. The result goes through untouched, so a null or empty string is passed on as it is, and extra still has to be non-null because its unique id and target are read.

The comment saying the result is fixed stops being true, so it has to change, and the class description should mention the default. A test should pin that the short form still yields "1" for mode 0 and for another mode such as 1, and that a given result arrives unchanged with the event and subtype unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that write RTC text logs to ZLog under the RTC_LOG tag and build business-log
  * records. writeModeBusinessLog and logUiEvent pick a meeting or point-to-point parameter object
  * from the mode, then hand off to writeBusinessLog, which fills a new RtcBusinessLog through its
- * chained setters and calls write.
+ * chained setters and calls write. logUiEvent records the result "1" unless the caller passes a
+ * result of its own.
  */
 package com.meltara.zh.yst.rtc.log;
 
@@ -81,9 +82,20 @@
      * @param extra 附加参数
      */
     public static void logUiEvent(int model,RtcExtraLogParam extra){
+        // "1" is the result recorded when the caller does not state one.
+        logUiEvent(model,extra,"1");
+    }
+
+    /**
+     * UI 事件打印，由调用方指定结果
+     * @param model 0 为会议模式，其他为点对点模式
+     * @param extra 附加参数
+     * @param results 结果集
+     */
+    public static void logUiEvent(int model,RtcExtraLogParam extra,String results){
         BaseRtcLogParam rtcLogParam = model == 0 ? new MeetingRtcLogParam(extra.getUniqueId()) : new P2pRtcLogParam(extra.getUniqueId());
-        // UI events always use the RTC_UI event, subtype "02" and a fixed result of "1".
-        writeBusinessLog(BusinessEvent.RTC_UI,rtcLogParam,"02",extra.getTarget(),"1");
+        // UI events always use the RTC_UI event and subtype "02"; the result is written as given.
+        writeBusinessLog(BusinessEvent.RTC_UI,rtcLogParam,"02",extra.getTarget(),results);
     }
 
 }
